A form built with FormContent fixes its two actions at construction, and each one runs every time it is called. A caller who needs to hold an action back for a moment, for example to stop a second submit while the first is still running, has to wrap each function by hand in every place that builds a form. Let the caller supply one optional condition for the form, asked each time an action fires and told which of the two it is, so that cancel can keep working while submit is held. Both kinds of form need it. Forms built without a condition must behave exactly as now.

Both constructors of FormContent copy onFirstAction and onSecondAction straight into fields of the same names. Nothing sits between what the caller passes and what the field holds, so whoever calls the field runs the caller's function unconditionally. The only switch the constructors take is enabled, a plain Boolean fixed when the object is built. It cannot express a condition that changes between two taps.

The need shows up most clearly with a submit button. Say onFirstAction is a function that starts a submit and sets a submitting variable to true. Under the present lines the field is that very function, so two quick calls start two submits. The caller can prevent this only by wrapping the function before passing it, and must do the same for the other action and again wherever a form is built. That is repetitive and easy to get half right.

I want one optional constructor parameter, actionGuard, which is a function from the action being attempted to a Boolean. The argument matters because the two actions rarely deserve the same treatment. A guard without it would block cancel together with submit, which is the wrong result when a submit hangs. A small nested enum, Action, with FIRST and SECOND matches the names already used for the fields and says nothing about what either action means to a particular form.

With a guard that returns false for Action.FIRST while submitting is true, the same two taps behave differently. On the first call submitting is false, the guard returns true, and the submit starts and sets the variable. On the second call the guard returns false, the submit function is not touched, and the wrapper returns Unit. A call to onSecondAction in between asks the guard about Action.SECOND, gets true and runs as usual.

I considered turning enabled into a function instead. That would change the type of an existing parameter and field, and it would answer a different question: enabled is a value handed over when the form is drawn, while the guard has to be right at the instant of the tap. A form can be drawn as enabled and receive a second tap before anything is drawn again. The guard therefore leaves enabled alone, and a caller who also wants the form to look disabled still passes that separately.

The wrapping can happen at construction or at each replay. I prefer construction. The fields then already hold the guarded functions, so renderForm, which probably just hands them on, needs no change, and anyone who reads the public fields directly cannot slip past the guard by accident. It also means that one FormContent keeps the same two function objects for its whole life, however often invoke is called on it.

Across instances there is one more thing to look after. Code that draws a form probably builds a new FormContent repeatedly, and Compose generally compares parameters to decide whether work can be skipped. An ordinary lambda created in the constructor would differ every time, even with the same guard and the same action. I make the wrapper a private data class over the guard, the Action and the wrapped function, so two wrappers built from equal parts are equal. If the caller creates a fresh guard each time they still differ, just as they would for a fresh action.

When no guard is given there must be no wrapper at all. The helper guardAction returns the action it received if the guard is null, so the field holds the identical function object it holds today. That keeps existing forms the same in identity as well as in behaviour.

Existing calls need to keep working in both forms. The parameter goes last and defaults to null, so Kotlin source that passes the current eight arguments compiles unchanged. A default alone would remove the eight-argument constructor from the class as Java sees it, so I put @JvmOverloads on both constructors. They remain easy to tell apart, since one starts with a FormPayload and the other with a Boolean.

I am keeping the guard to the two actions. The change callbacks report edits to the form, and swallowing one could leave the display and the caller's state out of step. In the kind 0 constructor text is also a Function0, but its name suggests that it supplies something rather than acts, so it is stored as passed. The comment on each constructor states this limit, because the parameter types alone do not make it clear.

A few smaller cases follow from the wrapper's single expression. The guard runs before the action, on the same thread and once per call, and its answer is never remembered. If the guard throws, the exception reaches whoever fired the action and the action does not run. If it returns true, the action's own result is passed back. The guard does not schedule any drawing, so flipping the state it reads has no visible effect by itself.

Tests should build each kind once without a guard and assert that both action fields are the same objects that were passed in. With a guard that refuses Action.FIRST, calling onFirstAction must leave a counter at 0 while onSecondAction raises its own to 1, and letting the guard accept afterwards must make the same onFirstAction field run. The kind 1 constructor deserves its own copy of that test, since a swapped FIRST and SECOND there would otherwise go unnoticed. A last check is that two forms built from the same guard and actions have equal action fields.

@@ -21,6 +21,10 @@
      * a String for kind 1. A value of the other shape fails with ClassCastException in renderForm.
      */
     @JvmField val data: Any?
+    /**
+     * onFirstAction and onSecondAction are the functions the caller passed, unless an actionGuard
+     * was given. In that case each is wrapped so that the guard is asked on every call.
+     */
     @JvmField val onFirstAction: Function0<*>
     @JvmField val onSecondAction: Function0<*>
     @JvmField val changed: Int
@@ -32,6 +36,11 @@
     @JvmField val enabled: Boolean
     @JvmField val text: Any?
 
+    /**
+     * Builds kind 0. actionGuard is asked each time onFirstAction or onSecondAction fires, and the
+     * action runs only if it returns true. text and the change callbacks never go through it.
+     */
+    @JvmOverloads
     constructor(
         data: FormPayload,
         onFirstAction: Function0<*>,
@@ -40,12 +49,13 @@
         onSecondChange: Function1<*, *>,
         text: Function0<*>,
         enabled: Boolean,
-        changed: Int
+        changed: Int,
+        actionGuard: Function1<Action, Boolean>? = null
     ) : super(2) {
         kind = 0
         this.data = data
-        this.onFirstAction = onFirstAction
-        this.onSecondAction = onSecondAction
+        this.onFirstAction = guardAction(actionGuard, Action.FIRST, onFirstAction)
+        this.onSecondAction = guardAction(actionGuard, Action.SECOND, onSecondAction)
         this.onFirstChange = onFirstChange
         this.onSecondChange = onSecondChange
         this.text = text
@@ -53,6 +63,10 @@
         this.changed = changed
     }
 
+    /**
+     * Builds kind 1. actionGuard works as it does for kind 0 and leaves the change callbacks alone.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         data: String,
@@ -61,14 +75,15 @@
         onSecondAction: Function0<*>,
         onFirstChange: Function3<*, *, *, *>,
         onSecondChange: Function3<*, *, *, *>,
-        changed: Int
+        changed: Int,
+        actionGuard: Function1<Action, Boolean>? = null
     ) : super(2) {
         kind = 1
         this.enabled = enabled
         this.data = data
         this.text = text
-        this.onFirstAction = onFirstAction
-        this.onSecondAction = onSecondAction
+        this.onFirstAction = guardAction(actionGuard, Action.FIRST, onFirstAction)
+        this.onSecondAction = guardAction(actionGuard, Action.SECOND, onSecondAction)
         this.onFirstChange = onFirstChange
         this.onSecondChange = onSecondChange
         this.changed = changed
@@ -101,4 +116,33 @@
         renderForm(composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Tells an actionGuard which of the two actions is about to run.
+     */
+    enum class Action {
+        FIRST,
+        SECOND
+    }
 }
+
+/**
+ * Runs action only if guard allows it at the time of the call, and returns Unit otherwise. It is a
+ * data class so that wrappers built from the same guard and action compare equal.
+ */
+private data class GuardedAction(
+    private val guard: Function1<FormContent.Action, Boolean>,
+    private val which: FormContent.Action,
+    private val action: Function0<*>
+) : Function0<Any?> {
+    override fun invoke(): Any? = if (guard(which)) action() else Unit
+}
+
+/**
+ * Returns action itself when there is no guard.
+ */
+private fun guardAction(
+    guard: Function1<FormContent.Action, Boolean>?,
+    which: FormContent.Action,
+    action: Function0<*>
+): Function0<*> = if (guard == null) action else GuardedAction(guard, which, action)
